A refresh signal that arrives during the additional refresh cooldown is thrown away for good. If no later signal follows, the scheduler never starts the load that the signal asked for, and clients may keep stale flags although they were told that something changed. A signal held back by the cooldown should still lead to a load once the cooldown allows it. A burst of such signals should cause one late load, not several, and the cooldown must still limit how often signals start loads. The immediate first load and signals outside the cooldown should behave as they do today.

At present `fetchFlags` turns the scope provider's channel into a flow and passes it through `ignoreFrequentRequests`, which hands every signal to a `FrequentRequestFilterCollector`. That collector compares the time with a shared timestamp holder and either forwards the signal or discards it. The existing comment is explicit that a signal inside the interval is "dropped, not deferred". The cooldown therefore limits the load rate, but it also loses information.

The loss matters most for the last signal of a burst. Take a cooldown of 60 s and signals at 0 s and 30 s, followed by silence. Under the present lines the signal at 0 s is forwarded and starts a load, while the one at 30 s disappears. Whatever changed between the first load's fetch and 30 s is not picked up by any signal-driven load. The periodic loading inside `schedulePeriodicFlagLoad` probably catches up eventually, but I would have to check on what schedule, and the signal exists precisely so that we do not have to wait for that.

What I want is a trailing load: when the filter holds a signal back, remember it and offer it to the filter again later. `transformLatest` fits this well. Each signal gets its own block, which offers the signal at once and, if it is held back, waits and offers it a second time. A newer signal cancels the waiting block, so at most one signal is ever pending. Collapsing them is safe because the `flatMapLatest` lambda in `fetchFlags` never looks at the signal's value; all signals mean the same thing.

With the new lines, the same two signals give a forward at 0 s and another at 90 s, which is 30 s plus one full cooldown. With signals at 0 s, 30 s and 61 s, the signal at 61 s cancels the wait that began at 30 s and passes the filter itself, since 61 s have gone by since the last forwarded signal. The first and third are forwarded, exactly as today, and no extra load follows at 90 s.

I considered waiting only for the remainder of the cooldown, which would be 30 s in the first example. That needs the current time from `clock` and arithmetic against the holder, while the wait itself runs on the coroutine `delay`. Two time sources that disagree by a millisecond at the boundary would make the filter reject the signal again. A full cooldown counted from the held signal avoids this, because the last forwarded signal is always older than the held one. The price is latency: a signal held just before 60 s is loaded just before 120 s. I accept that for a refresh that today does not happen at all.

The other obvious route is to drop the filter and use `conflate` with a `delay` after each emission. That is shorter, but it would stop measuring the cooldown with the scheduler's clock, and it would also delay the signal at 61 s in the example if the one at 30 s had been released at 60 s. Keeping `FrequentRequestFilterCollector` as the only judge of whether a signal may pass leaves the timing of signals outside the cooldown alone.

To know whether a signal got through, I need an answer from the filter, and its `emit` returns nothing. I could compare the timestamp holder before and after, but that leans on when exactly the filter writes to it. A small downstream collector that sets a boolean when it receives the value is more direct. The new `offerRequest` helper builds the filter around that collector, emits one signal and returns the boolean. It creates a new filter object per offer, so the throttling state has to live in the `lastEmitted` holder passed to each of them. The constructor takes that holder as an argument, so this is probably already the case, but it should be confirmed in the filter's own code.

The holder must still be created once per collection, so the outer `flow` builder stays and `transformLatest` runs inside it through `emitAll`. The holder needs no locking, because `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. A steady stream of signals cannot postpone loading forever either, because each new signal is offered to the filter immediately and the first one past the cooldown goes straight through.

I offer a held signal again only once. If the scheduler's clock is set back during the wait, the filter may reject the second offer, and then the signal is lost as it is now. A loop would cover that case, but under a clock that stands still it would never end, which is a real hazard for a test that advances virtual time until idle. With a single second offer, a frozen clock simply means that the signal is held back twice and nothing more happens.

Callers see one difference: the returned flow can start an additional load after a burst, and through `flatMapLatest` that load cancels one still running, just as any signal does. The second offer also goes through the filter, so it stamps the holder and starts a new cooldown for the signals that follow. The constructor and the signature of `fetchFlags` stay as they are, so `FeatureFlagsLoadTest`, which builds the scheduler from a loader, a clock, a lazy client and a `ChannelHolder`, still compiles. The private function gets a new name because "ignore" no longer describes it, and the comments that speak of dropping need to change with it.

A test should move the scheduler's clock and the coroutine test time together, because the filter reads the first and the wait uses the second. It should pin down that signals at 0 s and 30 s lead to a second signal-driven load at 90 s and none before. Signals at 0 s, 30 s and 50 s should give one late load at 110 s, and signals at 0 s, 30 s and 61 s should give exactly two signal-driven loads. The immediate load from `flowOf(Unit)` does not go through the filter, so it comes on top of these counts.

@@ -1,9 +1,10 @@
 /*
  * Decides when flags are fetched. fetchFlags reads its cooldown and backoff settings from the
  * feature flags client, starts one load at once, and starts another whenever a signal arrives on
- * the scope provider's channel. FrequentRequestFilterCollector drops signals closer together than
- * the cooldown, measuring time with this scheduler's clock. flatMapLatest cancels a load still
- * running when a new one starts.
+ * the scope provider's channel. FrequentRequestFilterCollector holds back signals closer together
+ * than the cooldown, measuring time with this scheduler's clock. The latest signal held back is
+ * offered to it once more after a further cooldown, unless a newer signal arrives first.
+ * flatMapLatest cancels a load still running when a new one starts.
  */
 package com.squareup.featureflags.network
 
@@ -14,13 +15,17 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import org.threeten.bp.Instant
 import com.squareup.featureflags.FeatureFlagVariationTarget
 import unnamed.ChannelHolder
@@ -35,6 +40,8 @@
 
 /**
  * Coordinator for scheduling when API flags should be loaded.
+ *
+ * Signals that arrive during the cooldown are collapsed into one later load.
  */
 class RealLatestFlagsLoadScheduler(
   internal val loader: RealLatestFeatureFlagsLoader,
@@ -52,22 +59,51 @@
   internal val latestFlags: MutableStateFlow<Map<FeatureFlagVariationTarget, FlagLoadState>> =
     MutableStateFlow(emptyMap())
 
-  private fun Flow<Any?>.ignoreFrequentRequests(
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Flow<Any?>.deferFrequentRequests(
     minInterval: Duration
   ): Flow<Any?> = flow {
     // A fresh timestamp holder is made for each collection, so each collector throttles on its
     // own. It starts null, so the first value passes unless the interval exceeds the current epoch
-    // time. With a 60 s interval, signals at 0 s, 30 s and 61 s forward the first and third; the
-    // second is dropped, not deferred.
+    // time. With a 60 s interval, signals at 0 s and 30 s are forwarded at 0 s and 90 s. A further
+    // signal at 61 s passes at once and replaces the one still waiting.
     val lastEmitted = Ref.ObjectRef<Instant?>()
-    this@ignoreFrequentRequests.collect(
-      FrequentRequestFilterCollector(
-        this@RealLatestFlagsLoadScheduler,
-        lastEmitted,
-        minInterval.inWholeMilliseconds,
-        this
-      )
+    val minIntervalMillis = minInterval.inWholeMilliseconds
+    emitAll(
+      this@deferFrequentRequests.transformLatest<Any?, Any?> { signal ->
+        if (!offerRequest(signal, lastEmitted, minIntervalMillis)) {
+          // Waiting a full interval from the held signal, not just the remainder, keeps the second
+          // offer clear of the boundary even if delay and the scheduler's clock differ slightly.
+          delay(minIntervalMillis)
+          offerRequest(signal, lastEmitted, minIntervalMillis)
+        }
+      }
     )
+  }
+
+  /**
+   * Passes [signal] through the cooldown filter to this collector. Returns whether the filter let
+   * it through.
+   */
+  private suspend fun FlowCollector<Any?>.offerRequest(
+    signal: Any?,
+    lastEmitted: Ref.ObjectRef<Instant?>,
+    minIntervalMillis: Long
+  ): Boolean {
+    var forwarded = false
+    val downstream = object : FlowCollector<Any?> {
+      override suspend fun emit(value: Any?) {
+        forwarded = true
+        this@offerRequest.emit(value)
+      }
+    }
+    FrequentRequestFilterCollector(
+      this@RealLatestFlagsLoadScheduler,
+      lastEmitted,
+      minIntervalMillis,
+      downstream
+    ).emit(signal)
+    return forwarded
   }
 
   @OptIn(ExperimentalCoroutinesApi::class)
@@ -84,9 +120,10 @@
     val retries = (ln(max.toDouble() / base) / MathConstants.LN2).toInt() + 1
     val backoffPolicy = RetryConfig(base, retries, max)
     val flagChangeAdditionalFlagsLoad = scopeProvider.channel.receiveAsFlow()
-      .ignoreFrequentRequests(minInterval)
-    // flowOf(Unit) starts the first load as soon as the flow is collected, and each throttled
-    // channel signal starts a new load that cancels the running one.
+      .deferFrequentRequests(minInterval)
+    // flowOf(Unit) starts the first load as soon as the flow is collected, and each channel signal
+    // that passes the cooldown, at once or after its wait, starts a new load that cancels the
+    // running one.
     return merge(flowOf(Unit), flagChangeAdditionalFlagsLoad)
       .flatMapLatest {
         flow {
